The loader for the "direct" studies always reads its four sheets from the fixed data folder (GERICO_DATI). A test or a tool that needs to run a study against a different set of coefficient sheets, such as a candidate set placed in another folder of the classpath, has no way to point the loader there short of replacing the shipped files. It should be possible to choose the data folder when the loader is built. Existing callers must keep reading from the usual folder with no change.

Today leggiFoglio builds every resource name from a constant prefix. It starts a StringBuffer with SystemPath.GERICO_DATI, appends the lower-cased study code, then SystemPath.FILE_SEPARATOR_JAR, then the sheet name that the study's CorrispondenzaRisorseStudio gives for the key. The loader's only state is the Calcolo passed to the single constructor. So the four sheets (DIS_COEFF, REG_COEFF, REG_INV, IMMC) always come from the same tree. The only way to load different coefficients is to overwrite the resources in that tree. That is awkward for a test that wants to check a study against a second set of tables next to the official ones.

The natural seam is the loader's construction. Every Calcolo subclass that uses it creates it with `new CaricatoreMatriciRegrDirettoPerCluster(this)`, and the engine test builds it the same way from a study. I keep that constructor exactly as it is in effect: it stores the calcolo and uses SystemPath.GERICO_DATI unchanged as the root. I then add a second constructor that also takes the root folder. The one-argument constructor does not delegate to the new one, because the new one normalises the trailing separator. I do not want to assume anything about how GERICO_DATI ends. The current code appends the study code straight after it, so whatever it is, it must stay byte for byte the same prefix for the existing path.

I considered a setter, or passing the root through carica. carica is an override of CaricatoreMatrici and is shared with the other loaders, so widening its signature would touch every sibling. A setter would leave a window where the loader could run with a half-configured root. A constructor argument keeps the root fixed for the loader's lifetime, which matches how calcolo is held.

For the caller-supplied root I accept it with or without the final separator. If it does not end with FILE_SEPARATOR_JAR, I append one. I compare through String.valueOf(SystemPath.FILE_SEPARATOR_JAR), which works whether the constant is declared as a char or as a String. Both forms are already accepted by the StringBuffer.append call in leggiFoglio. A null or empty root makes no sense: an empty one would silently turn the path into "study/sheet" relative to nothing. So the new constructor rejects both with an IllegalArgumentException right away, instead of failing later inside leggi with a less telling message.

leggiFoglio then starts its StringBuffer from the stored root instead of the constant. Everything after that stays as it is: the null check on the sheet name with its message, the appended study and separator, and the `.get("")` on what leggi returns. The class comment currently says the sheet is GERICO_DATI + studio + "/" + nome, and that becomes incomplete. I reword it to say that GERICO_DATI is the default and that another root can be given at construction.

Two examples. For study UG57U with the existing constructor, the REG_COEFF sheet is read from GERICO_DATI + "ug57u" + separator + the mapped name, before and after the change. With the new constructor and a root "/prova/dati", the same sheet is read from "/prova/dati/" + "ug57u" + "/" + the mapped name, assuming FILE_SEPARATOR_JAR is the slash the class comment suggests. With "/prova/dati/" the result is identical, because no second separator is added. prof and codiceRegione keep being ignored, as the comment says.

A test should pin three things. Loading a study through the one-argument constructor gives the same matrices as before. A root given with and without the trailing separator resolves to the same resource names. A null or empty root is refused at construction. A missing sheet name in the correspondence should still produce the existing "Foglio ... non previsto per lo studio ..." error whatever the root.

@@ -13,7 +13,8 @@
 
 /**
  * Caricatore degli studi "diretti" (quelli non in CODICI_STUDIO_RISORSE_FORMATTATE): ogni tabella
- * e' un foglio a se', GERICO_DATI + studio + "/" + nome, dove il nome e' quello che la
+ * e' un foglio a se', radice + studio + "/" + nome, dove la radice e' GERICO_DATI salvo che se ne
+ * indichi un'altra alla costruzione, e il nome e' quello che la
  * CorrispondenzaRisorseStudio del calcolo da' alle chiavi DIS_COEFF (gruppo;costante;coefficienti
  * della funzione di Fisher), REG_COEFF (gruppo;coefficienti della regressione), REG_INV
  * (gruppo;riga dell'inversa (X'X)^-1 del gruppo) e IMMC (gruppo;moltiplicatore del margine).
@@ -27,8 +28,25 @@
 	// Il calcolo dello studio, che possiede la corrispondenza dei nomi dei fogli.
 	private Calcolo calcolo;
 
+	// La cartella sotto cui stanno le cartelle degli studi.
+	private String radiceDati;
+
 	public CaricatoreMatriciRegrDirettoPerCluster(Calcolo calcolo) {
 		this.calcolo = calcolo;
+		this.radiceDati = SystemPath.GERICO_DATI;
+	}
+
+	/**
+	 * Come il costruttore con il solo calcolo, ma legge i fogli sotto radiceDati invece che sotto
+	 * GERICO_DATI. Se radiceDati non termina con il separatore, lo si aggiunge.
+	 */
+	public CaricatoreMatriciRegrDirettoPerCluster(Calcolo calcolo, String radiceDati) {
+		if (radiceDati == null || radiceDati.length() == 0) {
+			throw new IllegalArgumentException("Cartella dei dati non indicata");
+		}
+		this.calcolo = calcolo;
+		String separatore = String.valueOf(SystemPath.FILE_SEPARATOR_JAR);
+		this.radiceDati = radiceDati.endsWith(separatore) ? radiceDati : radiceDati + separatore;
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 			throw new CaricatoreRisorsaException(new ResourceCodecException("Foglio " + chiave
 					+ " non previsto per lo studio " + studio));
 		}
-		StringBuffer sbNomeRisorsa = new StringBuffer(SystemPath.GERICO_DATI);
+		StringBuffer sbNomeRisorsa = new StringBuffer(radiceDati);
 		sbNomeRisorsa.append(studio).append(SystemPath.FILE_SEPARATOR_JAR).append(nomeFoglio);
 		return leggi(sbNomeRisorsa.toString()).get("");
 	}
